Rebuilding the panel is all or nothing only when it goes well. If anything throws while the item or the tab bar is being prepared, the user is left with an empty or half-filled panel, and the public fields no longer match the screen. Please make a failed rebuild leave the item, tab bar and flags that were there before, still letting the failure reach the caller. When the text set has not been loaded, the error should say so and give the panel mode, rather than being a bare null pointer exception. Successful builds must look exactly as they do now.

The weakness is in the order in which buildContent works. It calls removeAllViews first and sets contentView to null, and only then starts constructing the item, filling it, calling initView and building the tab bar. Everything that can go wrong comes after the step that destroys the previous state. As long as nothing throws this is harmless, but any runtime exception in between leaves the panel in whatever state it had reached.

The fields suffer along with the views. Each branch clears its bit in flags before it creates its item, contentView is assigned before initView runs, and titleBar is assigned before initTabs runs. After a failure, contentView can therefore refer to an item that was never added, and titleBar to a bar without tabs. Since contentView and titleBar are public, a caller that catches the exception and carries on would be working with objects that are not on the screen.

Take a panel in the user mode that shows its item and its bar, so it has two children, and suppose initView throws during a rebuild, perhaps because of what payInfo holds. Under the present lines the child count drops from two to zero, and contentView is the new, unfinished UserNameItem. If initTabs is what throws, the new item has already been added, so the panel ends with one child and no bar, while titleBar points at a bar that was never attached.

Under the new lines both cases end the same way. The item and the bar are held in local variables until each has finished its own setup, so the exception leaves buildContent before removeAllViews is reached. The panel still has its two children, contentView and titleBar are still the ones on display, and flags has the value it had before the call.

The second problem is what the error says. If Texts.current is null, the user branch constructs its item and then fails on Texts.current.userLabel with a plain null pointer exception. The plain and detail branches fail in the same way on their own text reads, and a panel whose mode matches no branch fails when the tab labels are put together. The cause is one missing object, yet it surfaces at a different line for each mode, and none of them names what is missing.

I therefore check Texts.current once, at the top of buildContent, and throw an IllegalStateException stating that it is not set and which mode was being built. That cannot reject a call that succeeds today, because all three branches read the texts and every mode except the detail one also builds the bar, which reads them too. The exception type does change for this one condition. A caller that catches NullPointerException specifically would notice, but I think that is unlikely, and the state of the panel is what is really at fault here.

I considered wrapping the whole build in a try block that adds the mode to any exception. That would improve the message but change the type of every failure, and on its own it would do nothing for the emptied panel. Failures from the item or the bar already carry a stack trace that points at the right class, so I let them through untouched. Only the null text set, whose trace explains little, gets a message of its own.

Another possibility is to keep the present order and restore the old children in a catch block. That means remembering the views, their layout parameters, the flags and two fields, then putting all of them back correctly while an exception is in flight. Preparing first and swapping last needs no recovery code at all, because nothing has been changed at the moment something fails. The existing code already lends itself to this, since both initView and initTabs are called before their view is added.

The swap itself stays small. Once both views are ready, removeAllViews runs, flags and contentView take their new values, and the views are added with the same layout parameters as now: full width, natural height, and the top margin from Dimens.itemSpacing on the item. The bar still goes in after the item, so it sits below it in the vertical layout.

To prepare the bar before touching the panel, I move its construction into a private method that takes the tab flags and returns the finished bar. The label and icon maps keep their contents. The flags have to be passed in, because the cleared value is not yet stored in the field when the bar is built. Inside the branches I use typed locals for the selector and the user item, which makes it plain that nothing writes to contentView during preparation and also does away with the repeated casts.

Two special cases need to keep their meaning. The detail mode gets no bar, so the local stays null and titleBar keeps any earlier reference, exactly as the early return does today. A mode that matches none of the three branches still gives a panel with only a tab bar and a null contentView. It is tempting to treat that as an error as well, but a blank panel may rely on it, and the present comment describes it as expected, so I leave it alone.

One difference exists even on success: the old views now stay attached while the new ones are being constructed, where before they were detached first. For a short time both sets exist, which costs a little memory. It would matter only if an item or bar shared static state that is released on detach. I think that is improbable for form views like these, but it is worth a look in UserNameItem and PayMethodSelector before relying on it.

A test should build a user panel, note its two children, contentView, titleBar and flags, then set Texts.current to null and call buildContent again. It should expect an IllegalStateException whose message contains the mode, and find all the noted values unchanged. A second test should switch mode to the plain one before the failing call, because that is where clearing the bit in flags too early would show: the bit for the plain type must still be set if it was set before.

Successful rebuilds need pinning down too. Calling buildContent twice in the user mode must still leave two children, not four, with contentView and titleBar referring to the second pair. The detail mode must leave one child and must not replace an existing titleBar. Finally, the comments on flags and contentView and the class description should state the guarantee, because callers set the public fields and call buildContent themselves, and they are the ones who need to know what a failure leaves behind.

@@ -4,6 +4,7 @@
  * background. Each factory except createBlank sets mode and flags to the same ItemTypes value,
  * fills the fields that item reads, and calls buildContent. Callers can then set public fields
  * such as cardInfo, payInfo, extraInfo or showHeader and call buildContent again to rebuild.
+ * A rebuild that throws leaves the item, tab bar and flags of the earlier build in place.
  * getLabel reads a user name back only while the user item is shown.
  */
 package com.unionpay.mobile.android.paymethod.ui;
@@ -40,7 +41,8 @@
 
     /**
      * Handed to the tab bar after buildContent clears the current mode's bit. Clearing an already
-     * cleared bit changes nothing, so repeated rebuilds pass the same value.
+     * cleared bit changes nothing, so repeated rebuilds pass the same value. The cleared value is
+     * stored here only once the item and the tab bar have been built.
      */
     public int flags = ItemTypes.TYPE_NONE;
 
@@ -145,6 +147,10 @@
      */
     public boolean showHeader;
 
+    /**
+     * The item now in the panel, or null when mode has no item. A failed build does not replace
+     * it.
+     */
     public FormItem contentView;
 
     /**
@@ -160,70 +166,99 @@
     public JSONObject extraInfo;
 
     // Adds the item for the current mode and, except in the detail mode, the tab bar below it,
-    // in place of those an earlier call added.
+    // in place of those an earlier call added. Both are built completely before the panel is
+    // touched, so a call that throws leaves the earlier item, bar and flags as they were.
     public final void buildContent()
     {
-        // Clears views from an earlier call so that a rebuild does not stack a second item and
-        // bar.
-        removeAllViews();
-        // Reset so that getLabel returns null when mode matches none of the three branches.
-        contentView = null;
+        // Every mode reads the texts, so a missing set is reported here, before any view is made.
+        if(Texts.current == null)
+        {
+            throw new IllegalStateException("Texts.current is not set; cannot build the panel for mode " + mode);
+        }
+        int tabFlags = flags;
+        // Stays null when mode matches none of the three branches; getLabel then returns null.
+        FormItem item = null;
         if(mode == ItemTypes.TYPE_PLAIN.intValue())
         {
             // The bit for the item shown here is removed from the flags that the tab bar later
             // receives.
-            flags &= ~ItemTypes.TYPE_PLAIN.intValue();
-            contentView = new PayMethodSelector(context, dataList, title);
-            ((PayMethodSelector)contentView).setTitle(Texts.current.plainLabel);
-            ((PayMethodSelector)contentView).setValue(Texts.current.plainValue);
-            ((PayMethodSelector)contentView).setLinkData(cardInfo);
-            ((PayMethodSelector)contentView).cardArray = dataArray;
-            ((PayMethodSelector)contentView).hideLayout = showHeader;
-            ((PayMethodSelector)contentView).background = IconLoader.getInstance(context).getIcon(2014, -1, -1);
+            tabFlags &= ~ItemTypes.TYPE_PLAIN.intValue();
+            PayMethodSelector selector = new PayMethodSelector(context, dataList, title);
+            selector.setTitle(Texts.current.plainLabel);
+            selector.setValue(Texts.current.plainValue);
+            selector.setLinkData(cardInfo);
+            selector.cardArray = dataArray;
+            selector.hideLayout = showHeader;
+            selector.background = IconLoader.getInstance(context).getIcon(2014, -1, -1);
             // The same loader supplies the three icons passed to setIcons.
             IconLoader iconloader = IconLoader.getInstance(context);
-            ((PayMethodSelector)contentView).setIcons(iconloader.getIcon(1015, -1, -1), iconloader.getIcon(1016, -1, -1), iconloader.getIcon(1002, -1, -1));
+            selector.setIcons(iconloader.getIcon(1015, -1, -1), iconloader.getIcon(1016, -1, -1), iconloader.getIcon(1002, -1, -1));
+            item = selector;
         } else
         if(mode == ItemTypes.TYPE_USER.intValue())
         {
-            flags &= ~ItemTypes.TYPE_USER.intValue();
-            contentView = new UserNameItem(context);
-            ((UserNameItem)contentView).setTitle(Texts.current.userLabel);
-            ((UserNameItem)contentView).setValue(Texts.current.userValue);
-            ((UserNameItem)contentView).setLabelJson(payInfo);
-            ((UserNameItem)contentView).setHrefJson(extraInfo);
+            tabFlags &= ~ItemTypes.TYPE_USER.intValue();
+            UserNameItem useritem = new UserNameItem(context);
+            useritem.setTitle(Texts.current.userLabel);
+            useritem.setValue(Texts.current.userValue);
+            useritem.setLabelJson(payInfo);
+            useritem.setHrefJson(extraInfo);
+            item = useritem;
         } else
         if(mode == ItemTypes.FLAG_16.intValue())
         {
-            flags &= ~ItemTypes.FLAG_16.intValue();
-            contentView = new PayMethodSelector(context, dataList, "");
-            ((PayMethodSelector)contentView).setTitle("");
-            ((PayMethodSelector)contentView).setValue(Texts.current.plainValue);
-            ((PayMethodSelector)contentView).setLinkData(null);
-            ((PayMethodSelector)contentView).cardArray = dataArray;
-            ((PayMethodSelector)contentView).itemType = ItemTypes.FLAG_16;
-            ((PayMethodSelector)contentView).setPayLabel("");
-            ((PayMethodSelector)contentView).background = IconLoader.getInstance(context).getIcon(2014, -1, -1);
+            tabFlags &= ~ItemTypes.FLAG_16.intValue();
+            PayMethodSelector selector = new PayMethodSelector(context, dataList, "");
+            selector.setTitle("");
+            selector.setValue(Texts.current.plainValue);
+            selector.setLinkData(null);
+            selector.cardArray = dataArray;
+            selector.itemType = ItemTypes.FLAG_16;
+            selector.setPayLabel("");
+            selector.background = IconLoader.getInstance(context).getIcon(2014, -1, -1);
             IconLoader iconloader1 = IconLoader.getInstance(context);
-            ((PayMethodSelector)contentView).setIcons(iconloader1.getIcon(1015, -1, -1), iconloader1.getIcon(1016, -1, -1), iconloader1.getIcon(1002, -1, -1));
-        }
-        if(contentView != null)
+            selector.setIcons(iconloader1.getIcon(1015, -1, -1), iconloader1.getIcon(1016, -1, -1), iconloader1.getIcon(1002, -1, -1));
+            item = selector;
+        }
+        if(item != null)
         {
             // The item builds its own children before it is added to the panel.
-            contentView.initView();
+            item.initView();
+        }
+        // The detail panel ends with the selector and gets no tab bar.
+        TitleBar bar = null;
+        if(mode != ItemTypes.FLAG_16.intValue())
+        {
+            bar = createTitleBar(tabFlags);
+        }
+        // Both views are ready, so the ones from an earlier call can go; without this a rebuild
+        // would stack a second item and bar.
+        removeAllViews();
+        flags = tabFlags;
+        contentView = item;
+        if(item != null)
+        {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
             android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -2);
             layoutparams.topMargin = Dimens.itemSpacing;
-            addView(contentView, layoutparams);
-        }
-        // The detail panel ends with the selector and gets no tab bar.
-        if(mode == ItemTypes.FLAG_16.intValue())
-        {
-            return;
-        }
-        titleBar = new TitleBar(context);
-        titleBar.background = topBackground;
-        titleBar.setFlags(flags);
+            addView(item, layoutparams);
+        }
+        if(bar != null)
+        {
+            titleBar = bar;
+            android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-1, -2);
+            // Added after the item, so in the vertical layout the bar sits below it.
+            addView(bar, layoutparams1);
+        }
+    }
+
+    // Builds a finished tab bar for the given flags; adding it to the panel is left to
+    // buildContent.
+    private TitleBar createTitleBar(int tabFlags)
+    {
+        TitleBar bar = new TitleBar(context);
+        bar.background = topBackground;
+        bar.setFlags(tabFlags);
         HashMap<Integer, String> hashmap = new HashMap<>();
         hashmap.put(ItemTypes.TYPE_PLAIN, Texts.current.plainLabel);
         // A null or empty configured label falls back to the default text; FLAG_16 below works the
@@ -244,7 +279,7 @@
             hashmap.put(ItemTypes.FLAG_16, Texts.current.flag16DefaultLabel);
         }
         hashmap.put(ItemTypes.FLAG_32, Texts.current.flag32Label);
-        titleBar.labels = hashmap;
+        bar.labels = hashmap;
         HashMap<Integer, Drawable> hashmap1 = new HashMap<>();
         // All five tab types map to the same buttonBackground.
         hashmap1.put(ItemTypes.TYPE_PLAIN, buttonBackground);
@@ -252,14 +287,12 @@
         hashmap1.put(ItemTypes.TYPE_USER, buttonBackground);
         hashmap1.put(ItemTypes.FLAG_16, buttonBackground);
         hashmap1.put(ItemTypes.FLAG_32, buttonBackground);
-        titleBar.icons = hashmap1;
-        titleBar.titleText = Texts.current.tabTitle;
+        bar.icons = hashmap1;
+        bar.titleText = Texts.current.tabTitle;
         // Called only after labels, icons and titleText are set, since the tabs are built from
         // them.
-        titleBar.initTabs();
-        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-        // Added after the item, so in the vertical layout the bar sits below it.
-        addView(titleBar, layoutparams1);
+        bar.initTabs();
+        return bar;
     }
 
     public final String getLabel()
